Every picture that the album helper returns carries its full-size path as its thumbnail path too, so any screen that draws a grid from the thumbnail path has to decode whole photos. The media library often already holds a small copy of a picture, and that copy is ignored. We want the thumbnail path to point to the library's small copy whenever it is present and still matches the picture, and to the full picture otherwise. The full path, the selection marks, and the albums and their order must stay as they are, and trouble reading thumbnails must never cost the user an album.

For each row of the picture query, the present code sets `item.thumbnailPath` to `item.imagePath`, and the comment above it says outright that no separate thumbnail is looked up. `ImageItem` therefore has two path fields that always hold the same value. Anyone who reads the thumbnail path expecting something cheap to decode gets the whole photo, which for a camera picture is several megapixels per grid cell.

The platform already keeps what is missing. `MediaStore.Images.Thumbnails` has a row for each small copy the library has made, with the id of the picture it belongs to, its kind and the path of its file. The picture query already selects `_ID`, so the two can be joined on that id. I take the `MINI_KIND` copies, because the micro kind is a tiny square crop that would look poor in a grid cell.

The simplest way to join them would be a thumbnail query per picture inside the cursor loop. I don't want that: a library of three thousand pictures would mean three thousand more resolver calls. One query that reads all the mini rows into a map keyed by picture id costs a single extra round trip, and each picture then needs only a map lookup. The other route is to ask the platform to create missing thumbnails, but that decodes images during the load, which is the very cost I am trying to avoid. Where no copy exists, the full path remains the answer.

A thumbnail row does not prove that the copy is any good. Cleaning tools often delete thumbnail files and leave the rows behind, and a path to a missing file would give a blank cell where the full picture works today. A copy can also be out of date: if a picture is rotated or cropped in place after its copy was made, the copy shows the old content. Both cases have to fall back to the full path, or the change would make some pictures look worse than they do now.

One file lookup settles both questions. `File.lastModified()` returns 0 for a file that is missing or cannot be read, and otherwise the time the copy was written. To compare it I need the picture's own modification time, so I add `DATE_MODIFIED` to the columns of the picture query. It goes last, at index 4, so the indexes already in use keep their meaning. The units differ, since the library stores seconds and `File` gives milliseconds, so I divide by 1000 before comparing. A copy from the same second as the picture counts as current.

The explicit test for 0 matters even though the comparison alone would usually reject a missing file. A null modification time is read by `getLong` as 0, and 0 is not less than 0, so without that test a missing copy would be accepted for such a row.

Take a picture with id 41 at /storage/emulated/0/DCIM/Camera/a.jpg, modified at 1500000000, with a mini row pointing to /storage/emulated/0/DCIM/.thumbnails/7.jpg whose file time is 1500000300000. The present lines set its thumbnail path to the a.jpg path. With the new lines the copy's time becomes 1500000300, which is not below 1500000000, so the thumbnail path is the 7.jpg path. If a.jpg is then edited so that its time is 1500000900, the copy is older and the thumbnail path goes back to a.jpg. If 7.jpg is deleted, the file time is 0 and the result is again a.jpg.

Reading the thumbnails must not put the albums at risk. The new reading method has its own try, catch and finally in the same style as the picture query, and it returns whatever it has collected when something goes wrong. An empty or partial map only means more pictures fall back to their full path, which is today's behaviour. A null cursor ends the loop before it starts. I run this read before the picture query opens its cursor, so the two cursors are never open together.

A picture could in principle have more than one mini row. I order the thumbnail rows by their own id, ascending, so a later row replaces an earlier one in the map and the newest row wins. Rows without a path are skipped, since a null path would only overwrite a usable one.

`imagePath` is set exactly as before, and the selection mark is still read by looking up `item.imagePath` in the shared checked list, so nothing a user has already picked is lost. The sort order of the picture query is unchanged as well. The first-level album activity asks for its list with a refresh, so it picks up thumbnails made or removed since the previous read. The cost there is one more query and at most one file lookup per picture that has a copy.

What a caller can notice is that `thumbnailPath` may now differ from `imagePath`. The adapters probably hand it straight to an image loader, but it still has to be checked that none of them uses it as the picture to upload or as a selection key. It is also worth looking at a portrait photo on a device, because a small copy may not carry the orientation tag of its original.

A test with a stub content provider should pin down five cases: a current copy is used, a missing file falls back, an older copy falls back, a picture with no thumbnail row falls back, and a thumbnail query that throws still leaves every album complete with full paths. It should also assert that `imagePath` and `isSelected` are the same in all five. The comments at the top of the file, on the class and on the list method describe what a load does, so they need to mention thumbnails too.

@@ -1,6 +1,8 @@
 /*
  * Loads every picture row from the external media library, most recently modified first, and
- * groups the rows into albums keyed by bucket id. The result is cached in one shared instance.
+ * groups the rows into albums keyed by bucket id. Each picture gets the library's own small copy
+ * as its thumbnail where a current one exists, and its full path otherwise. The result is cached
+ * in one shared instance.
  * init must supply a ContentResolver before the first load, and later calls reuse the cache unless
  * a refresh is asked for.
  */
@@ -14,12 +16,16 @@
 import com.velralio.globalhotel.entity.ImageBucket;
 import com.velralio.globalhotel.entity.ImageItem;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Reads the phone's pictures from the media library, grouped by album.
+ * Reads the phone's pictures from the media library, grouped by album, together with the
+ * thumbnails the library already holds for them. It never creates a thumbnail itself.
  */
 public class AlbumHelper {
 
@@ -51,8 +57,9 @@
     }
 
     /**
-     * The albums, newest pictures first in each; refresh reads the library again instead of
-     * using the last read.
+     * The albums, newest pictures first in each; refresh reads the library again, pictures and
+     * thumbnails alike, instead of using the last read. The thumbnail path of a picture is its
+     * full path when the library has no current small copy of it.
      */
     public synchronized List<ImageBucket> getImagesBucketList(boolean refresh) {
         // A failed load leaves mLoaded false, so the next call tries again.
@@ -67,7 +74,10 @@
         // Cleared first, so a refresh does not add the pictures twice.
         mBuckets.clear();
         String[] columns = { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA };
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DATE_MODIFIED };
+        // Read in one go, so that the loop below needs no query per picture.
+        Map<String, String> thumbnailPaths = readThumbnailPaths();
         Cursor cursor = null;
         try {
             cursor = mResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
@@ -84,8 +94,8 @@
                 ImageItem item = new ImageItem();
                 item.imageId = cursor.getString(0);
                 item.imagePath = cursor.getString(3);
-                // No separate thumbnail is looked up; the full picture path serves as one.
-                item.thumbnailPath = item.imagePath;
+                item.thumbnailPath = chooseThumbnail(thumbnailPaths.get(item.imageId), item.imagePath,
+                        cursor.getLong(4));
                 // Selection is read from the shared checked list, so a reload keeps what was
                 // already picked.
                 item.isSelected = PhotoAlbum.mCheckedUrlList.contains(item.imagePath);
@@ -101,4 +111,50 @@
             }
         }
     }
+
+    /**
+     * The paths of the small copies the media library lists, keyed by picture id. A failure here
+     * only leaves paths out, so the albums still load.
+     */
+    private Map<String, String> readThumbnailPaths() {
+        Map<String, String> paths = new HashMap<String, String>();
+        String[] columns = { MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA };
+        String[] kind = { String.valueOf(MediaStore.Images.Thumbnails.MINI_KIND) };
+        Cursor cursor = null;
+        try {
+            // Oldest row first, so the newest one wins if a picture has several.
+            cursor = mResolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, columns,
+                    MediaStore.Images.Thumbnails.KIND + " = ?", kind,
+                    MediaStore.Images.Thumbnails._ID + " ASC");
+            while (cursor != null && cursor.moveToNext()) {
+                String path = cursor.getString(1);
+                if (path != null) {
+                    paths.put(cursor.getString(0), path);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * The small copy if it can stand for the picture, else the picture itself. A copy older than
+     * the picture shows what the picture looked like before it was changed.
+     */
+    private String chooseThumbnail(String thumbnailPath, String imagePath, long modifiedSeconds) {
+        if (thumbnailPath == null) {
+            return imagePath;
+        }
+        // The library counts in seconds, File in milliseconds; a missing file gives 0.
+        long copiedSeconds = new File(thumbnailPath).lastModified() / 1000;
+        if (copiedSeconds == 0 || copiedSeconds < modifiedSeconds) {
+            return imagePath;
+        }
+        return thumbnailPath;
+    }
 }
